Every step in a chain is treated as essential: the first error ends the whole chain, even when the step was only a nicety such as a cleanup or a cache warm-up. Callers need a way to queue a step whose failure does not stop the steps after it, while still being able to learn what went wrong. Existing steps must keep failing the chain as they do today.

The header comment states the contract: the chain reports to its own callback once, with null after the queue drains or with the first error. The append method takes a ChainStep, attaches it and puts it in pending, with nothing to say how much the step matters. So a caller who queues a best-effort step has to wrap it by hand, swallowing both a thrown exception and an error passed to the DoneCallback. That is easy to get half right.

I want a sibling of append, appendOptional, which takes the step and a handler for its error. It queues a wrapper that runs the real step with its own DoneCallback and tells the chain null when the step finishes, unless the handler throws. A chain-wide "continue on error" switch is the other obvious route, but it would make every step optional at once and raise the question of which error to report at the end. A wrapper keeps the decision with the step, leaves append alone, and follows the same pattern as awaitDeferred, which also queues an anonymous ChainStep. The wrapper itself is probably not Linkable, so the real step has to go through attach directly, or it would lose the link to the chain that append gives it.

Take three steps A, B and C, where B calls back with an IOException. Queued with append, B's error is the first error, so the chain's callback receives that IOException and C should never start. With B queued through appendOptional, the handler receives the IOException, the chain gets null from B, C runs, and the chain's callback ends with null if C succeeds. If B throws instead of calling back, the catch in the wrapper sends the exception down the same path, with the same outcome.

A few cases need care. A step may call back and then throw, or call back twice, so the wrapper's callback acts only on the first call; the handler sees at most one error. The handler may be null when the caller does not care. If the handler itself throws, letting that escape could leave the chain waiting for a callback that never comes, so I catch the RuntimeException and pass it on as a real error, which ends the chain. Once the chain is cancelled, a step often fails just because it was interrupted, so the handler is not told about it then. The header sentence about the first error also needs a qualification, since an optional step's error no longer counts.

Tests should pin down that C runs after an optional B fails, both by throwing and by calling back with an error, and that the handler gets that exact exception once. They should also cover a null handler, a throwing handler ending the chain with its own exception, a cancelled chain leaving the handler silent, and a step queued with append still failing the chain.

@@ -1,7 +1,8 @@
 /*
  * Runs queued ChainStep objects one at a time, each handing control back through the DoneCallback
  * it receives, and reports to its own callback once: with null after the queue drains, or with the
- * first error. start, run or execute begins the chain, and cancelling it stops further steps and
+ * first error. The error of an optional step goes to that step's own handler instead, and the chain
+ * continues. start, run or execute begins the chain, and cancelling it stops further steps and
  * runs the cancel listener.
  */
 package task;
@@ -110,6 +111,41 @@
 		return this;
 	}
 
+	/**
+	 * Appends a step whose failure does not stop the chain. onError, which may be null, receives
+	 * the step's error unless the chain is cancelled. An exception thrown by onError fails the chain.
+	 */
+	public ChainedTask appendOptional(final ChainStep step, final DoneCallback onError) {
+		attach(step);
+		return append(new ChainStep() {
+			@Override
+			public void execute(ChainedTask task, final DoneCallback callback) throws Exception {
+				DoneCallback optional = new DoneCallback() {
+					public boolean called;
+
+					@Override
+					public void onDone(Exception e) {
+						// A step may call back and then throw, only the first outcome counts.
+						if (this.called) return;
+						this.called = true;
+						try {
+							if (e != null && onError != null && !isCancelled()) onError.onDone(e);
+						} catch (RuntimeException handlerError) {
+							callback.onDone(handlerError);
+							return;
+						}
+						callback.onDone(null);
+					}
+				};
+				try {
+					step.execute(task, optional);
+				} catch (Exception e) {
+					optional.onDone(e);
+				}
+			}
+		});
+	}
+
 	public ChainedTask awaitDeferred(final Deferred d) {
 		d.link(this);
 		return append(new ChainStep() {
